The duplicate external id check is only exercised on one path: inserting a new product with an id another product already holds. Nothing covers the edit side, where a product must be allowed to keep its own id through an edit but must not take an id that belongs to another product. Nothing shows that a fresh, unused id is accepted and stored. The refusal test also never confirms that a refused save stores nothing. The product tests should cover the external id rule from both editor modes, in both directions, and check what actually reaches the provider.

The test class covers the product list and its editor end to end. setUp stores Bread with external id T1 and Milk with none. The editor is built from the intent the list started, and finishEditor hands the editor's result back to the list. The external id rule is tested by a single case, secondProductWithTheSameExternalIdIsRefused. It opens the editor in insert mode, types Rye bread, 1,00 and T1, and confirms. It then waits for a confirmation dialog whose message contains store_ext_id_error and asserts that the editor is not finishing.

That case covers one direction of the rule and only the visible half of it. A duplicate check like this has two ways to go wrong. It can let a duplicate through, which the current test would catch on insert. It can also refuse a legitimate save, and nothing here would catch that. The classic way to refuse wrongly is in edit mode. The check probably looks for rows whose external id column equals the typed id. When Bread is edited and keeps T1, that lookup finds Bread's own row. Unless the check leaves out the row being edited, renaming Bread becomes impossible. The only edit test, editedProductShowsTheChange, renames Milk, which has no external id, so it never reaches this case.

The opposite edit case is missing as well. Giving Milk the id T1 in edit mode must be refused just as an insert with T1 is. Edit and insert probably go down different save paths in the editor, since one updates and the other inserts. A check wired into only one of them would pass every test today.

The third gap is the happy path of the check itself. No test inserts a product with an id nobody holds and confirms that it is saved and that the id lands in the stored row. addedProductShowsInTheList saves Butter without an external id. So the prod_ext_ident column is only ever written by addProduct in setUp, never by the editor.

Finally, the existing refusal test looks at the dialog and at isFinishing, but not at storage. A save that wrote the row and then complained would satisfy both assertions. Checking the provider closes that.

So I want four things. The existing refusal test should also prove that nothing was stored. A new insert with an unused id should be saved and its id should be readable back. Editing Bread while it keeps T1 should be accepted. Editing Milk to T1 should be refused. Together they cover both modes and both outcomes of the check.

For reading storage I add a helper, namesWithExtId. It queries InvoiceContentProvider.TABLE_PRODUCT_URI with "prod_ext_ident=?" and collects the prod_name of every matching row. The query has the same shape as the one addedProductShowsInTheList already makes with "prod_name=?", so it relies on nothing new from the provider. Returning the list of names rather than a count gives every assertion two checks at once: how many rows hold the id, and which product holds it. The assertions compare against Collections.singletonList, so a second T1 row fails with a readable message listing both names. That needs imports of ArrayList, Collections and List. I pass a null sort order, as the existing query does, because each assertion expects at most one row and order does not matter.

The refusal checks would otherwise be copied into two tests. I move them into assertExtIdRefused, which takes the editor. It waits for the dialog carrying dialog_confirmation_message_id, checks that the message contains store_ext_id_error, and checks that the editor is not finishing. These are the same three checks the existing test makes, in the same order, so nothing in that test is loosened. It declares throws Exception because Wait.until does. Its comment and the test's comment keep saying what is checked.

Here is one example. Today, inserting Rye bread with T1 passes as long as the dialog appears and the editor stays open. With the new lines the test also asks the provider for rows with prod_ext_ident T1 and expects exactly the list containing Bread. A stray stored Rye bread would produce a two-name list and fail. Editing Milk to T1 is checked the same way: after the refusal, T1 must still belong to Bread alone.

For the accepted insert I reuse the entry pattern of addedProductShowsInTheList rather than the bare setText calls of the refusal test. The refusal message only has to contain store_ext_id_error, which suggests it may list several problems at once. A product saved without a VAT rate might be refused for that reason instead. So the new test picks item 0 of the rate dialog, focuses the net price field, and appends 1,00 through the field's filters, as the Butter test does. It types T2 into store_ext_id and confirms, and finishEditor delivers the result. Rows come back in name order, so Rye bread sorts after Milk. The wait is for three rows with Rye bread at position 2. The provider must then return only Rye bread for T2 and still only Bread for T1.

The own-id edit selects row 0, which is Bread, and opens the editor in edit mode. Before anything else it asserts that store_ext_id shows T1. If the field came up empty, the save would clear the id and the test would pass for the wrong reason. It renames the product to Bread roll and confirms, then goes through finishEditor. finishEditor waits on isFinishing, so if the check wrongly counts Bread's own row, this wait is what fails. Bread roll still sorts before Milk, so the wait is for two rows with Bread roll at position 0. The provider must then report Bread roll as the only holder of T1, which shows the id survived the rename.

Here is the second example. Under the present tests, an editor that refused every edit of a product with an external id would go unnoticed. Under the new ones, the Bread roll case never sees isFinishing turn true and fails. The mirror case selects row 1, Milk, types T1 and confirms. It then expects the same refusal as the insert and an unchanged T1 owner.

The class header comment lists what the other tests cover, including "the duplicate external id check". I rewrite that sentence to say the check is exercised from both editor modes, that a product keeps its own id through an edit, and that a refused save stores nothing. That way the summary matches the cases below it. addProduct is untouched, so the other test classes that seed products through it keep getting the same rows. No existing test is removed or has an assertion dropped.

@@ -3,8 +3,10 @@
  * and Milk, and waits for the list's loader to fill the ListView. Edits run in a separate
  * ProductEditActivity built from the intent the list started for a result. finishEditor hands that
  * activity's result back to the list by hand, after which the tests poll the adapter's cursor for
- * the expected rows. Other tests cover the name filter, the price and VAT arithmetic, the
- * duplicate external id check, preview by swipe and delete with confirmation.
+ * the expected rows. Other tests cover the name filter, the price and VAT arithmetic, preview by
+ * swipe and delete with confirmation. The external id check is exercised from both editor modes:
+ * a new or edited product may not take an id another product holds, yet a product keeps its own
+ * id through an edit, and a refused save stores nothing.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -21,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +103,31 @@
         // The two activities are built separately, so the editor's result code and intent are
         // delivered to the list explicitly, as onActivityResult would receive them.
         shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Reads the names of the stored products whose external id column holds extId, straight from
+     * the provider rather than from the list.
+     */
+    private List<String> namesWithExtId(String extId) {
+        Cursor c = list.getContentResolver().query(InvoiceContentProvider.TABLE_PRODUCT_URI, null, "prod_ext_ident=?", new String[]{extId}, null);
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("prod_name")));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
+     * Waits for the confirmation dialog that refuses a save, checks that its message includes
+     * store_ext_id_error, and that the editor is not finishing.
+     */
+    private void assertExtIdRefused(ProductEditActivity editor) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_message_id) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_message_id);
+        assertTrue(message.getText().toString().contains(editor.getString(R.string.store_ext_id_error)));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -183,6 +214,26 @@
     }
 
     @Test
+    public void newProductWithAnUnusedExternalIdIsSaved() throws Exception {
+        // T2 is held by no product, so the check lets the save through.
+        ProductEditActivity editor = editor(R.id.btn_store_item_insert);
+        ((EditText) editor.findViewById(R.id.store_name_id)).setText("Rye bread");
+        editor.findViewById(R.id.btn_store_vat_rate_id).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        EditText net = editor.findViewById(R.id.store_net_price_id);
+        net.requestFocus();
+        net.getText().clear();
+        net.getText().append("1,00");
+        ((EditText) editor.findViewById(R.id.store_ext_id)).setText("T2");
+        shadowOf(editor).clickMenuItem(R.id.btn_store_item_amend_ok);
+        finishEditor(editor);
+        // Rye bread sorts after Milk, and its external id is stored in the ext id column.
+        Wait.until(() -> rows() == 3 && name(2).equals("Rye bread"));
+        assertEquals(Collections.singletonList("Rye bread"), namesWithExtId("T2"));
+        assertEquals(Collections.singletonList("Bread"), namesWithExtId("T1"));
+    }
+
+    @Test
     public void editedProductShowsTheChange() throws Exception {
         // Selecting row 1, Milk, makes the edit item open that product.
         list.onListItemClickListener(null, 1);
@@ -204,10 +255,9 @@
         shadowOf(editor).clickMenuItem(R.id.btn_store_item_amend_ok);
         // The refusal arrives as a confirmation dialog whose message includes store_ext_id_error,
         // and the editor is not finishing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_message_id) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_message_id);
-        assertTrue(message.getText().toString().contains(editor.getString(R.string.store_ext_id_error)));
-        assertFalse(editor.isFinishing());
+        assertExtIdRefused(editor);
+        // Nothing was stored: T1 still belongs to Bread alone.
+        assertEquals(Collections.singletonList("Bread"), namesWithExtId("T1"));
     }
 
     @Test
@@ -228,4 +278,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_positive_id).performClick();
         Wait.until(() -> rows() == 1 && name(0).equals("Milk"));
     }
+
+    @Test
+    public void editedProductKeepsItsOwnExternalId() throws Exception {
+        // Bread, row 0, already holds T1; renaming it must not count its own row as a duplicate.
+        list.onListItemClickListener(null, 0);
+        ProductEditActivity editor = editor(R.id.btn_store_item_edit);
+        assertEquals("T1", ((EditText) editor.findViewById(R.id.store_ext_id)).getText().toString());
+        ((EditText) editor.findViewById(R.id.store_name_id)).setText("Bread roll");
+        shadowOf(editor).clickMenuItem(R.id.btn_store_item_amend_ok);
+        finishEditor(editor);
+        // Bread roll still sorts before Milk, and T1 stays with the renamed product.
+        Wait.until(() -> rows() == 2 && name(0).equals("Bread roll"));
+        assertEquals(Collections.singletonList("Bread roll"), namesWithExtId("T1"));
+    }
+
+    @Test
+    public void editedProductCannotTakeAnotherProductsExternalId() throws Exception {
+        // Milk, row 1, has no external id; giving it Bread's T1 is refused as on insert.
+        list.onListItemClickListener(null, 1);
+        ProductEditActivity editor = editor(R.id.btn_store_item_edit);
+        ((EditText) editor.findViewById(R.id.store_ext_id)).setText("T1");
+        shadowOf(editor).clickMenuItem(R.id.btn_store_item_amend_ok);
+        assertExtIdRefused(editor);
+        // Nothing was stored: T1 still belongs to Bread alone.
+        assertEquals(Collections.singletonList("Bread"), namesWithExtId("T1"));
+    }
 }
